When the app crashes while a regular screen is in front, the crash handler always restarts it into bottom navigation. If the crash happens again right after that restart, for example because the restarted screen hits the same broken state, the handler restarts again, and again. The user is stuck in a restart loop with no way out but force-stopping the app. A crash that comes shortly after a crash restart should end the process instead of restarting once more. This has to work across the killed process, since every restart starts a fresh one.

The handler works in two passes. The first pass sets mIsExceptionLoggedInCrashlytics and hands the throwable to the delegate, which comes back into this handler. On that second pass the flag is cleared and the handler either calls restartApp() or killProcess(). It chooses by looking at mCrashingActivity. If a BaseActivity other than InitActivity is in front, restartApp() resets the push notification state, starts bottom navigation marked fromCrash(), finishes the crashing activity and kills the process. Otherwise it only kills the process.

The weakness is that the restart branch has no memory. Each restart runs in a new process and the handler is built fresh, so nothing stops the next crash from taking the same branch. Say the state that caused the crash survives the reset. Only the push notification settings and read state are reset, so most state does survive. The restarted bottom navigation screen, probably a BaseActivity, is then created and resumed and crashes again. mCrashingActivity is non-null and is not InitActivity, so the handler restarts again. That loop never ends by itself.

The guard therefore needs state that outlives the process. An in-memory counter or a static field would be reset by the very killProcess() that ends each cycle, so neither is enough. The file already has the Application in its constructor, and private SharedPreferences are the plainest persistent store available there. They need no new dependency. I keep a dedicated preferences file for this one value so it cannot clash with anything else the app stores.

For the value I store the time of the last crash restart, taken from SystemClock.elapsedRealtime(). System.currentTimeMillis() is wall-clock time and can jump when the user or the network changes the clock. A jump backwards could make an old restart look recent, and a jump forwards could hide a real loop. elapsedRealtime() only runs forward while the device is up. Its one catch is that it starts again from zero at boot. A value stored before a reboot can therefore be larger than the current reading. The check treats a negative difference as not recent, so a stored value larger than the current reading never gives a spurious kill. A missing value is read as -1 and also means no recent restart.

The rule is simple. In the second pass of the restart branch, if the previous crash restart happened less than RESTART_LOOP_WINDOW_MS ago, the handler calls killProcess() instead of restartApp(). Otherwise it restarts as today. I set the window to ten seconds. A crash-on-launch loop repeats well inside that, and a user who has been using the restarted app for longer than that deserves another restart if something else breaks. I thought about allowing a number of quick restarts before giving up, but a count adds a second stored value and a reset rule. It only helps if a crash right after a restart would clear up on a second try, and that is exactly the case this guard is meant to stop.

The time is written inside restartApp(), only when mCrashingActivity is non-null and a restart is really about to start. When restartApp() finds no activity, it only kills the process, and that path should not count as a restart. I write before the reset and the navigator call, so the value is stored even if one of those throws. The write uses commit() rather than apply(). apply() finishes on a background thread, and killProcess() follows a few lines later, so an asynchronous write could be lost. That would quietly disable the guard.

Take a concrete case. The app restarts after a crash at an elapsedRealtime of 500000, so 500000 is stored. The restarted screen crashes at 504000. Today the handler sees a resumed BaseActivity that is not InitActivity and restarts again. With the guard, 504000 minus 500000 is 4000, which is at least zero and below 10000, so the handler ends the process and the loop stops. Now suppose instead that the next crash comes at 600000. The difference is 100000, not below the window, so the handler restarts as it does today and stores 600000.

The reboot case works out as follows. 500000 is stored, the device reboots, and the first crash comes at 20000. The difference is -480000, so the check reports no loop and the app restarts. The restart stores 20000, and the guard then works normally from there.

The kill branch for InitActivity or no activity is not touched. It never restarts, so it cannot loop. The first pass is not touched either. The delegate still receives every crash exactly once before this handler decides, so loop crashes are still reported. The flag is still cleared on the second pass whichever way the decision goes.

Construction now also opens the preferences. The only caller builds the handler with the Application right after the component is ready, and then passes the previous default handler. Its lines compile and behave as before. getSharedPreferences loads the file on a background thread, so the constructor does no disk I/O worth worrying about. The read happens in the crash handler on the crashing thread, which is about to die anyway.

Several comments have to follow the change. These are the file header, the example comment at the top of uncaughtException, the second-pass comment, and the restartApp() doc. Each of them currently says the restart branch always restarts. I make the check package-private, like mCrashingActivity, so a test in the same package can reach it. I also give it a short doc that explains the reboot rule.

A test should pin down four things. A missing value means no loop. A stored time a few seconds before now means a loop. A time exactly one window before now does not, since the comparison is strictly below RESTART_LOOP_WINDOW_MS. A stored time larger than the current elapsedRealtime() does not. It should also check that restartApp() with a BaseActivity in front stores the time, and that with no activity it stores nothing.

@@ -1,6 +1,10 @@
 /*
  * Handles every uncaught exception in two passes: the first passes it to the Crashlytics delegate,
- * and the second restarts the app or ends the process. A lifecycle callback tracks the
+ * and the second restarts the app or ends the process. A restart is refused, and the process
+ * ended instead, when the previous crash restart happened less than RESTART_LOOP_WINDOW_MS ago,
+ * so a screen that crashes right after a restart cannot keep the app in a restart loop. The time
+ * of each restart is kept in private shared preferences so it survives the killed process.
+ * A lifecycle callback tracks the
  * BaseActivity last created or resumed and clears it on any pause. As a result mCrashingActivity
  * is non-null only while such an activity is in front.
  */
@@ -8,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.fentetra.library.initialize.view.InitActivity;
 import com.fentetra.library.utils.intent.Navigator;
@@ -19,7 +26,13 @@
     private Thread.UncaughtExceptionHandler mCrashlyticsUncaughtExceptionHandler;
     private boolean mIsExceptionLoggedInCrashlytics;
 
+    private static final String RESTART_PREFERENCES_NAME = "crash_restart_state";
+    private static final String KEY_LAST_RESTART_ELAPSED_REALTIME = "last_restart_elapsed_realtime";
+    /** A crash within this many milliseconds of the previous crash restart ends the process. */
+    static final long RESTART_LOOP_WINDOW_MS = 10000L;
+
     private final Navigator navigator;
+    private final SharedPreferences mRestartPreferences;
 
     BaseActivity mCrashingActivity;
 
@@ -28,6 +41,7 @@
         // Needs the application component to exist already, so this must be built after
         // YooxApplication.initDagger.
         navigator = YooxApplication.getApplicationComponent(application.getApplicationContext()).navigator();
+        mRestartPreferences = application.getSharedPreferences(RESTART_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void setCrashlyticsUncaughtExceptionHandler(Thread.UncaughtExceptionHandler crashlyticsUncaughtExceptionHandler) {
@@ -39,14 +53,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Example: a crash while a resumed BaseActivity other than InitActivity is shown takes
-        // this restart branch. With no activity in front, or with InitActivity, the kill branch is
-        // taken.
+        // this restart branch, and restarts unless the previous crash restart happened less than
+        // RESTART_LOOP_WINDOW_MS ago. With no activity in front, or with InitActivity, the kill
+        // branch is taken.
         if (mCrashingActivity != null && !(mCrashingActivity instanceof InitActivity)) {
 
             if (mIsExceptionLoggedInCrashlytics){
-                // Second pass: clear the flag so a later crash starts over, then restart.
+                // Second pass: clear the flag so a later crash starts over, then restart, unless
+                // the app was restarted after a crash moments ago and would only crash again.
                 mIsExceptionLoggedInCrashlytics = false;
-                restartApp();
+                if (isRestartLoop()) {
+                    killProcess();
+                } else {
+                    restartApp();
+                }
             } else {
                 // First pass: mark it as logged and delegate. If the delegate chains to the
                 // handler that was default when it was installed, which was this one, control
@@ -73,10 +93,12 @@
     /**
      * Resets the push notification settings and read state, then opens bottom navigation marked as
      * coming from a crash. It finishes the crashing activity before killing the process, and with
-     * no activity it only kills the process.
+     * no activity it only kills the process. Before restarting it records the time of the
+     * restart, so that a crash right after it ends the process instead of restarting again.
      */
     private void restartApp() {
         if (mCrashingActivity != null) {
+            recordRestart();
             YooxApplication.getApplicationComponent(mCrashingActivity).stateResetterMediator()
                     .createResetRequest().addPushNotificationSettingsResetter()
                     .addPushNotificationsReadResetter()
@@ -90,6 +112,30 @@
     private void killProcess() {
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Tells whether the previous crash restart happened less than RESTART_LOOP_WINDOW_MS ago.
+     * elapsedRealtime counts from boot, so a stored time from before a reboot is larger than now
+     * and is not treated as recent.
+     */
+    boolean isRestartLoop() {
+        long lastRestart = mRestartPreferences.getLong(KEY_LAST_RESTART_ELAPSED_REALTIME, -1L);
+        if (lastRestart < 0) {
+            return false;
+        }
+        long sinceLastRestart = SystemClock.elapsedRealtime() - lastRestart;
+        return sinceLastRestart >= 0 && sinceLastRestart < RESTART_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Stores the time of this restart. commit is used instead of apply because the process is
+     * killed right after and an asynchronous write could be lost.
+     */
+    private void recordRestart() {
+        mRestartPreferences.edit()
+                .putLong(KEY_LAST_RESTART_ELAPSED_REALTIME, SystemClock.elapsedRealtime())
+                .commit();
     }
 
     private class CrashingActivityLifecycleCallbacks extends SimpleActivityLifecycleCallbacks{
